The settings test helpers treat the row number a test passes as a child index of the list rather than as the list's own position. That only works while the list is at its top and every wanted row fits on screen. Once a list has scrolled, reading or clicking row 4 reaches some other row. A row below the visible part is never found, so the wait runs into its time-out. Reading, waiting for and clicking rows should address the list's real positions and bring a row into view when needed.

The helpers that deal with list rows are `row`, `clickRow` and `rowInfo`. Both `row` and `rowInfo` end in `lv.getChildAt(p)`, and `clickRow` takes the view from `row` and hands it to `lv.performItemClick(row, p, lv.getItemIdAtPosition(p))`. So `p` is used in two different senses in the same call. `performItemClick` and `getItemIdAtPosition` treat it as an adapter position. `getChildAt` treats it as an index among the views the ListView has laid out right now. A ListView recycles its children, so child 0 is whatever row sits at `getFirstVisiblePosition()`, not position 0.

While a list sits at its top and holds fewer rows than fit in the measured height, the two senses agree. That is presumably why the helpers work for the cases tests use today. Row 0 of `ws_main_twoll_lv`, and rows 0 and 4 of `ws_main_onell_lv`, are near the top of short lists. The weakness shows up in two ways as soon as a list is longer or has moved.

The first way is a list that has scrolled. Say a list shows positions 3 to 11, so `getFirstVisiblePosition()` is 3. `rowInfo(settings, id, 4)` then reads `getChildAt(4)`, which is position 7, and returns that row's info text. `clickRow(settings, id, 4)` is worse because it mixes both senses. It passes the view of position 7 together with position 4 and the id of position 4. The page's item listener reacts to position 4, while a listener that looks at the view gets another row. A test built on this can pass for the wrong reason.

The second way is a row that lies below the visible part. The lambda in `row` lays out the decor view at 1080 by 1920 and asks `lv.getChildAt(p) != null`. No layout ever creates a child for a position that does not fit, so the condition never turns true. `idleUntil` then throws "timed out waiting for row 15 to be laid out in …" after `TIMEOUT`, which is 10000 ms, even though the adapter holds that row. `rowInfo` silently returns null in the same situation.

The fix needs two things. Children must be counted from the first shown position, and the list must scroll to a position that is not laid out. For the first, I want a small helper that turns an adapter position into a child index with `p - lv.getFirstVisiblePosition()`. It returns the child only when that index lies within `getChildCount()`, and null otherwise. This replaces every `getChildAt(p)` in these helpers, including the value `row` returns, so `clickRow` finally passes a view that matches its position.

For the second, `ListView.setSelection(p)` is the natural tool. It is what a user's scroll amounts to for a test. In touch mode it records the position and requests a layout, and the next layout places that row. I only want to call it when it is needed. That means `p` is inside the adapter (`p < lv.getCount()`), the list has already laid out some rows (`getChildCount() > 0`), and `p` is not among them. Scrolling unconditionally would move a list whose wanted row is already on screen and change the state that later checks in a test may look at. Calling it before the first layout would anchor the list at an arbitrary row for no reason. When the adapter does not hold `p` yet, for example because a device reply that fills the list is still on its way, nothing scrolls and `row` simply keeps waiting as it does today.

I also considered scrolling by pixels or with `smoothScrollToPosition`. Those depend on animation frames and row heights and would need extra looper time. `setSelection` takes effect in the very next layout, which both helpers force anyway. Another option is to ask the adapter for a fresh view with `getView`. That would read text from a view the list does not show, and a click on it would not be a tap on the screen.

The order inside the wait in `row` matters. The list is looked up first, then brought into view, then the decor is measured and laid out, and only then is the row looked for. `setSelection` calls `requestLayout`, which marks the decor for a forced layout. So the same measure specs still lead to a real pass. On the first round of a fresh list there are no children, so nothing scrolls. The layout creates the rows that fit. If `p` is not among them, the next round scrolls and the following layout shows it. The decor layout moves into a small helper because it is its own step now. The loop reads more clearly as "bring into view, lay out, look".

`rowInfo` does not wait, so it has to do both rounds itself. It lays out the list once with the measure specs it uses today: 1080 exact wide, 1920 at most high, laid out to the measured height. Then it brings `p` into view and lays out again. When nothing changed, the second pass is close to free, because the view is not forced to measure or lay out again. I put that list-only layout in a helper so the two calls do not repeat the measure specs.

For the same two examples under the new lines: with positions 3 to 11 shown, `rowInfo(…, 4)` looks at child index 1, which is position 4, and returns its text. `clickRow(…, 4)` passes that same view with position 4. With a fresh list that shows positions 0 to 11, `row(…, 15)` lays the list out, finds 15 missing, calls `setSelection(15)`, lays out again and returns the view of position 15 long before the time-out. For a row that is already visible on a list at its top, nothing scrolls and the index equals `p`. So the current uses of `row(settings, R.id.ws_main_twoll_lv, 0)` and `clickRow(settings, R.id.ws_main_onell_lv, 0)` and `…, 4)` get the same views they get today.

There are a few edge cases. Header views count in both `getFirstVisiblePosition` and the positions `performItemClick` expects, so the mapping stays consistent. A negative `p` gets no scroll and no child, so `row` times out and `rowInfo` returns null, as before. A caller will notice one change: `rowInfo` and `row` may now leave a list scrolled to the asked row. The doc comments on `row`, `clickRow` and `rowInfo` have to say that `p` is an adapter position and that the list may scroll, because today they only say "row p".

A test that uses these helpers should pin down three cases on a list longer than one screen: the info text of a row past the visible part, a click on it that reaches the page's handling of that position, and reading a low position after the list has been scrolled. The last case is the one that silently gives another row's text today.

@@ -123,20 +123,29 @@
 		return (T) page(settings);
 	}
 
-	/** Row p of the current page's list, once the list has laid it out. */
+	/** Lays the whole window out at phone size, so the lists make the rows they show. */
+	static void layOut(Activity settings) {
+		View decor = settings.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * Row p of the current page's list, once the list has laid it out. p is an adapter position, not
+	 * a child index: if the row lies outside the shown part, the list is scrolled to it first.
+	 */
 	static View row(final Activity settings, final int listId, final int p) throws Exception {
 		idleUntil("row " + p + " to be laid out in " + page(settings).getClass().getSimpleName(), () -> {
-			View decor = settings.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 1080, 1920);
 			ListView lv = (ListView) page(settings).findViewById(listId);
-			return lv.getChildAt(p) != null;
+			bringIntoView(lv, p);
+			layOut(settings);
+			return laidOutRow(lv, p) != null;
 		});
-		return ((ListView) page(settings).findViewById(listId)).getChildAt(p);
-	}
-
-	/** Clicks row p of the current page's list, as a tap would. */
+		return laidOutRow((ListView) page(settings).findViewById(listId), p);
+	}
+
+	/** Clicks the row at adapter position p of the current page's list, as a tap would. */
 	public static void clickRow(final Activity settings, final int listId, final int p) throws Exception {
 		View row = row(settings, listId, p);
 		ListView lv = (ListView) page(settings).findViewById(listId);
@@ -144,14 +153,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The info text of row p of a WSAdapter list. */
+	/**
+	 * The info text of the row at adapter position p of a WSAdapter list; the list is scrolled to
+	 * that row if it lies outside the shown part. Null if the list does not hold the row.
+	 */
 	static String rowInfo(Activity settings, int listId, int p) {
 		ListView lv = (ListView) page(settings).findViewById(listId);
+		layOutList(lv);
+		bringIntoView(lv, p);
+		layOutList(lv);
+		View row = laidOutRow(lv, p);
+		return row == null ? null : ((TextView) row.findViewById(R.id.ws_list_item_infotv)).getText().toString();
+	}
+
+	/** Measures and lays out the list alone at phone width, as tall as its rows need. */
+	static void layOutList(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		lv.layout(0, 0, 1080, lv.getMeasuredHeight());
-		View row = lv.getChildAt(p);
-		return row == null ? null : ((TextView) row.findViewById(R.id.ws_list_item_infotv)).getText().toString();
+	}
+
+	/**
+	 * The view the list has laid out for adapter position p, or null if that position is not among
+	 * its children. Children are counted from the first shown position, not from the top of the list.
+	 */
+	static View laidOutRow(ListView lv, int p) {
+		int index = p - lv.getFirstVisiblePosition();
+		return index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+	}
+
+	/**
+	 * Scrolls the list so that its next layout shows adapter position p, when the list holds that
+	 * position, has laid out rows already and p is not among them.
+	 */
+	static void bringIntoView(ListView lv, int p) {
+		if (p >= 0 && p < lv.getCount() && lv.getChildCount() > 0 && laidOutRow(lv, p) == null) {
+			lv.setSelection(p);
+		}
 	}
 
 	static void type(View page, int editId, String text) {
